A redirect of a held job can fail halfway and leave the spooler in a state nobody asked for. If GTX cannot be told about the new job, the copy already spooled on the destination queue stays there, while GTX and the original job still sit on the old queue. If the old job cannot be cancelled after GTX has been told, the new job is never released even though GTX now tracks it there. A redirect should either leave the job only where it waited, or complete at the destination and clearly report any copy left behind. An unknown destination queue should be refused before anything is touched.

The redirect runs in a fixed sequence. It looks up the source queue, marks the job as being redirected so the cleanup thread leaves it alone, and reads its spool files. It then spools those files on the destination as a new job, tells GTX with `updatePrintJobPreRedirect` and `redirectCurrentPrintJob`, cancels the old job and, if asked, releases the new one. Every step can throw. The only thing the method does on failure is clear the redirect mark in the `finally` block and let the exception reach the loop in `releaseOrRedirectJobs`, which counts it and logs a warning.

That is fine while nothing has changed yet. It is not fine once `addSpoolFilesToQueue` has returned a job number. From then on there are two copies of the job, and which one is real depends on what GTX has been told. I see two windows that lead to a bad state.

The first is a failure while telling GTX. Say q3 job 17 is redirected to q5, `addSpoolFilesToQueue` returns 42, and `redirectCurrentPrintJob` throws. Today q5 job 42 stays on the spooler, q3 job 17 is still held, and GTX still records the job on q3. The copy on q5 is something GTX does not know about. Depending on how the cleanup thread treats unknown jobs, it either lingers or prints without anyone owning it. The right answer is to take job 42 back off q5. That way the job exists only on q3, exactly as GTX believes, and the failure is reported as before.

The second window opens after GTX has been told. If `cancelPrintJob(3, 17)` throws, GTX already points at q5 job 42 and records it as Print, but the exception skips the release. The job GTX tracks sits held on q5, and the stale one sits held on q3. Rolling back here is wrong, because GTX has moved on and a second round trip to undo it could fail as well. So I treat the moment GTX accepts the redirect as the commit point. After it, the cancel failure is caught and logged as an error naming the old job and its queue, and the release of the new job still happens. Only then is an `IllegalStateException` thrown, so the loop still counts the job as a failure. Its message reads "redirected as job 42 on " followed by the destination name, then ", but the old job still waits on " and the source queue name. The cancel exception is attached as the cause. With `release` false, the outcome matches today's except for the clearer message.

One alternative would be to move the cancel before the GTX calls, so that a cancel failure happens while a rollback is still possible. I reject it. Cancelling the original before GTX knows the new job means a failed GTX call leaves only the new, untracked copy, which is the worst case, since the job GTX tracks would be gone. The present order, spool, tell GTX, cancel, release, is the right one. It only needs the failure paths handled.

For the rollback I add a small private helper. It cancels the new job on the destination queue and logs that it did. If that cancel fails too, nothing more can be done automatically. The helper then attaches the rollback failure to the original exception as suppressed and logs an error naming the orphaned job and queue, so someone can remove it by hand. The original exception is rethrown unchanged, so the loop's warning and the failure count stay as they are today. The try around the GTX calls covers only those two calls. Building `PrintJobRedirectData` is plain setting of values.

Rolling back does not undo `updatePrintJobPreRedirect` if that call went through and only `redirectCurrentPrintJob` failed. `releaseJob` sends the same update for a job that stays on its own queue, so leaving the job on its source queue after that update is probably a state GTX already handles. I leave it as it is.

Refusing an unknown destination is the other half of "touch nothing unless it can work". The source queue is already looked up with `service.getPrintQueue` and refused with an `IllegalArgumentException` when it is null. The destination goes straight to `addSpoolFilesToQueue` unchecked, so a queue the agent does not serve only shows up as a failed or odd spool call. I apply the same lookup to `destination.getQueueNo()` right after the source check, before the redirect mark is set. The message names the destination queue. This assumes the agent's queue list covers every queue GTX may offer as a destination, which is probably so since both come from the same print server, but it still has to be checked.

The caller passes the jobs, a `ServerQueue` and `true`, and only cares whether an exception comes back. That contract holds. Every failure still ends in an exception from `releaseOrRedirectJobs` naming how many jobs could not be redirected. There are two changes a caller could notice. A redirect that has reached GTX now releases the new job even when the old one cannot be cancelled. A redirect that fails before GTX knows of it no longer leaves a job on the destination queue. I update the class comment, the `@throws` text of `releaseOrRedirectJobs` and a new comment on `redirectJob` to say this.

One edge case is a release failure on the destination after a cancel failure. The release exception then propagates and the stale-source exception is lost. The error about the stale job has already been logged by then, so nothing goes unreported. Another edge case is `newJobNo` below 1: the method throws before anything exists at the destination, so there is nothing to roll back, and that path is unchanged.

A test should pin the three outcomes with a fake service and printer. If the GTX redirect throws, `cancelPrintJob` is called for the destination queue and new job number, not for the source, and the same exception comes out. If the rollback cancel also throws, its exception appears among the suppressed ones. If the source cancel throws with `release` true, `releasePrintJobWithoutModification` is still called for the destination and new job, and the thrown exception's cause is the cancel failure. An unknown destination should give no spool call and no `setJobRedirect` call. In every case the redirect mark is cleared afterwards when it was set.

@@ -17,7 +17,10 @@
 /**
  * The agent's handling of held jobs in the local spooler as GTX asks: releasing a job where it
  * waits, or redirecting it to another queue of this print server (its spool files printed there
- * as a new job, the old job cancelled) and telling GTX the job's new queue and number.
+ * as a new job, the old job cancelled) and telling GTX the job's new queue and number. A redirect
+ * that fails before GTX learns of the new job is rolled back, the new job cancelled so the job
+ * stays only where it waited; once GTX knows the new job the redirect stands, even when the old
+ * job cannot be cancelled.
  */
 public final class AgentPrintJobManager {
 
@@ -39,8 +42,8 @@
      * @param printJobs the jobs, as GTX knows them
      * @param destination the queue the jobs go to, or null to release them where they wait
      * @param release whether the jobs are released to print (at the destination when redirected)
-     * @throws IllegalStateException when a job could not be released or redirected; the others
-     *             are still handled
+     * @throws IllegalStateException when a job could not be released or redirected, or was
+     *             redirected but still waits on its old queue; the others are still handled
      */
     public void releaseOrRedirectJobs(List<PrintJob> printJobs, ServerQueue destination, boolean release)
             throws Exception {
@@ -72,11 +75,20 @@
         }
     }
 
+    /**
+     * Moves a job to the destination: its spool files become a new job there, GTX is told, the old
+     * job is cancelled and the new one released if asked. Until GTX knows the new job, a failure
+     * cancels the new job again; after that, the new job is kept and released even when the old job
+     * cannot be cancelled, which is then reported.
+     */
     private void redirectJob(AgentService service, PrintJob printJob, ServerQueue destination, boolean release)
             throws Exception {
         PrintQueue sourceQueue = service.getPrintQueue(printJob.getQueueNo());
         if (sourceQueue == null) {
             throw new IllegalArgumentException("the queue is not known to the agent");
+        }
+        if (service.getPrintQueue(destination.getQueueNo()) == null) {
+            throw new IllegalArgumentException("the queue " + destination.getQueueName() + " is not known to the agent");
         }
         int queueNo = printJob.getQueueNo();
         int jobNo = printJob.getJobNo();
@@ -106,17 +118,53 @@
             redirectData.setPrintJobKey(printJob.getKey());
             redirectData.setDestination(destination);
             redirectData.setNewJobNo(newJobNo);
-            service.agentToGTXChannel.updatePrintJobPreRedirect(printJob.getKey());
-            service.agentToGTXChannel.redirectCurrentPrintJob(redirectData);
+            try {
+                service.agentToGTXChannel.updatePrintJobPreRedirect(printJob.getKey());
+                service.agentToGTXChannel.redirectCurrentPrintJob(redirectData);
+            } catch (Exception ex) {
+                // GTX still has the job where it waited: take the copy back off the destination
+                rollBackRedirect(service, destination, newJobNo, ex);
+                throw ex;
+            }
 
-            service.cancelPrintJob(queueNo, jobNo);
+            // From here on GTX knows the new job, so the redirect stands whatever follows
+            Exception leftOnSource = null;
+            try {
+                service.cancelPrintJob(queueNo, jobNo);
+            } catch (Exception ex) {
+                leftOnSource = ex;
+                log.error("q" + queueNo + " job " + jobNo + " is redirected but could not be cancelled; it must be "
+                          + "removed from " + sourceQueue.getQueueName() + ": " + ex.getMessage());
+            }
             if (release) {
                 service.releasePrintJobWithoutModification(destination.getQueueNo(), newJobNo);
             }
             log.info("Redirected q" + queueNo + " job " + jobNo + " to q" + destination.getQueueNo() + " "
                      + destination.getQueueName() + " as job " + newJobNo);
+            if (leftOnSource != null) {
+                throw new IllegalStateException("redirected as job " + newJobNo + " on " + destination.getQueueName()
+                                                + ", but the old job still waits on " + sourceQueue.getQueueName(),
+                                                leftOnSource);
+            }
         } finally {
             service.setJobRedirect(queueNo, jobNo, false, false);
         }
     }
+
+    /**
+     * Cancels the job a failed redirect spooled on the destination, so the job stays only on the
+     * queue it waited on. A rollback that fails is attached to the cause and leaves the new job to
+     * be removed by hand.
+     */
+    private void rollBackRedirect(AgentService service, ServerQueue destination, int newJobNo, Exception cause) {
+        try {
+            service.cancelPrintJob(destination.getQueueNo(), newJobNo);
+            log.info("Rolled back the redirect: cancelled job " + newJobNo + " on q" + destination.getQueueNo() + " "
+                     + destination.getQueueName());
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+            log.error("Could not roll back the redirect: job " + newJobNo + " stays on q" + destination.getQueueNo()
+                      + " " + destination.getQueueName() + ": " + ex.getMessage());
+        }
+    }
 }
